MetrixAnalytics.User has separate calls for enabling and disabling a DataChannel. An app that holds the user's choice as a boolean, such as a consent switch, must branch at every call site. Let callers pass the desired state directly, and keep channelEnabled and channelDisabled working as today.

Today channelEnabled queues ChannelTask(channel, 1) and channelDisabled queues ChannelTask(channel, 0). The two functions differ only in that last number. A caller whose state is already a boolean, for example the value of a settings switch, therefore has to write an if around two differently named functions. That branch is easy to invert by mistake, and here an inversion means that a channel the user turned off is switched on.

I add setChannelEnabled(channel, enabled) to User, which maps true to 1 and false to 0. I prefer this to giving channelEnabled an extra boolean parameter, because channelEnabled(channel, false) reads as a contradiction and a new parameter would alter a signature that Java callers may already be compiled against. The two existing functions keep their names and parameters and delegate to the new one, so the meaning of 1 and 0 is written down in one place only. The comment that explains the numbers moves there with them.

For some channel c, an app that holds enabled = false must today choose channelDisabled(c) itself, which queues ChannelTask(c, 0). With the new function, setChannelEnabled(c, false) queues that same ChannelTask(c, 0), and setChannelEnabled(c, true) queues ChannelTask(c, 1). A direct call to channelEnabled(c) still ends in ChannelTask(c, 1), and channelDisabled(c) still ends in ChannelTask(c, 0). Each call queues exactly one task, as before.

The new function carries @JvmStatic like its neighbours, so Java code can call it in the same way. Both parameters are non-null, so there is no third state to define. It does not compare the request with the channel's current state, so repeating a call queues another task, just as repeating channelEnabled does now. A test should pin down the number queued for true and for false, and check that each older function queues the same task as its boolean counterpart.

@@ -106,8 +106,7 @@
          */
         @JvmStatic
         fun channelEnabled(channel: DataChannel) {
-            // 1 enables the channel; channelDisabled sends 0 for the same channel.
-            D1_2.l(ChannelTask(channel, 1))
+            setChannelEnabled(channel, true)
         }
 
         /**
@@ -115,7 +114,19 @@
          */
         @JvmStatic
         fun channelDisabled(channel: DataChannel) {
-            D1_2.l(ChannelTask(channel, 0))
+            setChannelEnabled(channel, false)
+        }
+
+        /**
+         * Enables or disables the [channel], depending on [enabled].
+         *
+         * @param channel the channel to change
+         * @param enabled true to enable the channel, false to disable it
+         */
+        @JvmStatic
+        fun setChannelEnabled(channel: DataChannel, enabled: Boolean) {
+            // 1 enables the channel; 0 disables it.
+            D1_2.l(ChannelTask(channel, if (enabled) 1 else 0))
         }
 
         /**
